Adding a blank data element without supplying a full data element object always yields a STRING element named "name" plus its ID, such as "name3". Anyone who wants, say, a default "amount" element has to rename it and change its type afterwards. That takes extra updates and leaves listeners notified about an intermediate state.

It should be possible to insert a fresh data element on a template or an instance while choosing the base name and the data type. The ID should still be appended as it is today. The existing calls must keep producing "name" plus ID as STRING.

The class has two families of insertion. One takes a caller-built DataElement. It adds that element, and only when the name clashes exactly with an existing element in the template does it append the new ID. The other family takes no element at all. It ends in the protected performOperation(session, processGraph, updateManager), which builds an element through ChangeOperationTools.createSimpleDataElementObject with the fixed name "name" and the fixed type ProcessConstants.AdeptDataType.STRING. It adds the element, then rebuilds it through the ProcessModelFactory with the ID appended, and calls updateDataElement with DataElementProperty.NAME.

The gap is that the name and type of that blank element are hard-wired in a single line. The caller can only choose which graph receives it and whether an UpdateManager is told. Nothing about the element itself can be chosen. A caller that needs a differently named or typed fresh element has two options, both clumsy. It can build a complete DataElement through pmf.createDataElement with a dozen arguments, as the tests do with Integer.MIN_VALUE as a placeholder ID. But then the name is only suffixed on a clash, so the "base plus ID" guarantee is lost. Or it can take the "name7" element and change it afterwards. That means more round trips through updateDataElement, and listeners see a property change for an element that is about to change again.

I want the blank-element path to accept a base name and a data type. The existing entry points stay exactly as they are and simply pass the old values. Concretely, the protected no-element method becomes a one-line delegation to a new protected core. The core takes the session, the ChangePrimitives graph, a String base name, a ProcessConstants.AdeptDataType and the UpdateManager. The delegation passes a new private constant DEFAULT_BASE_NAME, which holds "name", together with ProcessConstants.AdeptDataType.STRING. The body of the core is the old body with the two literals replaced by the parameters. The ID is still appended unconditionally, the factory lookup still rethrows as RTServiceNotKnownException, and the template is still the subject of the single firePropertyChange.

For the public side I mirror the file's existing pattern. For ChangeableTemplate there is an overload taking session, template, base name and type, which forwards with a null UpdateManager. A second overload also takes the UpdateManager and casts the template to ChangePrimitives before calling the core. The same pair exists for ChangeableInstance. This matches how the DataElement overloads are laid out, so a caller can switch between template and instance without learning a new shape.

I considered two other routes and rejected both. One is to extend the existing DataElement overload with a flag that forces the ID suffix. That would mix two different naming rules, "suffix only on clash" and "always suffix", in one method, and the caller would still have to build a full DataElement. The other is to let callers pass a complete name without any suffix. That would bring back the name-clash question the blank path currently avoids by always appending the ID. It would need the template lookup the other path does. Keeping the always-suffix rule means the new path behaves exactly like the old one, only with a different prefix.

Validation belongs at the top of the core, before anything touches the graph. A null or empty base name would produce an element whose name is just its ID, or "null7" after string concatenation. A null type would be handed into createSimpleDataElementObject with unclear results. Both should fail with an IllegalArgumentException before addDataElement runs, so a bad argument never leaves a half-inserted element behind. That matters because the later failure mode, the RTServiceNotKnownException after the add, already does leave an element under its unsuffixed name, and I do not want to add another such case.

Here is an example under the present lines. performOperation(session, template) on a template whose next ID is 3 creates a STRING element, adds it as "name", and renames it to "name3". Under the new lines the same call reaches the core with "name" and STRING and produces the identical "name3" STRING element, with one property change fired at the end. The new call performOperation(session, template, "amount", ProcessConstants.AdeptDataType.STRING) with the next ID 7 produces "amount7". Today that would take a second, separate rename.

The comments inside the body now need to change, because they name "name" as a fact. The comment above createSimpleDataElementObject says every element starts as a STRING named "name". It becomes a statement that the element starts with the given type and base name, still without a name clash test. The comment on the factory lookup says the element has already been added "as name". It now says it has been added under its base name. The comment about the always-applied suffix needs the most care. It currently claims that elements created here differ in name whenever their IDs differ. That stays true only for elements sharing a base name. With free base names, "a1" with ID 1 and "a" with ID 11 both yield "a11". The comment should say so rather than overpromise.

Overload resolution needs a check because the class already leans on casts such as (UpdateManager) null to pick between overloads. The new public methods have four and five parameters. The existing four-parameter methods take a DataElement in the third position and an UpdateManager in the fourth. The new ones take a String and an AdeptDataType in those positions. A call with a typed DataElement variable therefore cannot match the new ones. The call sites I know of all pass typed variables, and the internal delegations do too. Only a hypothetical call with a bare null as both third and fourth argument would become ambiguous. I will keep that in mind, but I do not expect it anywhere.

The five-argument calls all have a typed String and an AdeptDataType in the middle. The public template and instance variants are more specific than the protected ChangePrimitives core when the argument is statically a ChangeableTemplate or ChangeableInstance. The public ones cast explicitly to ChangePrimitives before calling the core, so they never resolve back to themselves. That is the same self-recursion trap the existing code avoids with its own casts.

The change is purely additive for callers. The isPossible family is untouched, since the new path has no preconditions beyond argument validity, and those are reported by exception rather than through a CheckReport. The DataElement-based performOperation with its clash-only renaming is not modified at all. The protected three-argument method keeps its signature, so anything in the package or in subclasses that calls it still gets "name" plus ID as STRING.

A test should pin down several things. The old no-element entry points on a template still return an element whose name is "name" followed by its ID and whose type is STRING. The new overload with base "amount" returns a name equal to "amount" plus the returned element's ID, and carries the requested type. The same holds through a ChangeableInstance, with the UpdateManager receiving exactly one PROCESS_DATA_ELEMENT change for the template. A null or empty base name and a null type throw IllegalArgumentException and leave the template's data element count unchanged.

One thing I will probably verify when wiring this up: createSimpleDataElementObject should take the type as a ProcessConstants.AdeptDataType. The existing call passes ProcessConstants.AdeptDataType.STRING directly, which strongly suggests that parameter type, and passing the new dataType parameter through keeps that shape. With that settled, the whole feature reduces to a few parameters and a constant.

@@ -34,6 +34,12 @@
    */
   private static final String MY_INSTANCE_NAME = "InsertDataElement";
 
+  /**
+   * Base name given to a data element created without an explicit base name. The ID of the new
+   * element is appended to it.
+   */
+  private static final String DEFAULT_BASE_NAME = "name";
+
   /* The logger of this class */
   protected static final Logger logger = LoggerTools.getLogger(InsertDataElement.class);
 
@@ -189,6 +195,43 @@
   }
 
   /**
+   * Performs the insert data element operation on the given <code>Template</code>, creating a new data
+   * element of the given type whose name is the given base name followed by the ID of the new element.
+   * 
+   * @param template
+   *          The {@link ChangeableTemplate} to apply the operation on.
+   * @param baseName
+   *          the name the ID of the new data element is appended to; must not be <code>null</code> or empty
+   * @param dataType
+   *          the data type of the new data element; must not be <code>null</code>
+   * 
+   * @return The new inserted data element.
+   */
+  public static DataElement performOperation(SessionToken session, ChangeableTemplate template, String baseName, ProcessConstants.AdeptDataType dataType) {
+    return performOperation(session, template, baseName, dataType, null);
+  }
+
+  /**
+   * Performs the insert data element operation on the given <code>Template</code>, creating a new data
+   * element of the given type whose name is the given base name followed by the ID of the new element.
+   * 
+   * @param template
+   *          The {@link ChangeableTemplate} to apply the operation on.
+   * @param baseName
+   *          the name the ID of the new data element is appended to; must not be <code>null</code> or empty
+   * @param dataType
+   *          the data type of the new data element; must not be <code>null</code>
+   * @param updateManager
+   *          manager to process the status change
+   * 
+   * @return The new inserted data element.
+   */
+  public static DataElement performOperation(SessionToken session, ChangeableTemplate template, String baseName, ProcessConstants.AdeptDataType dataType,
+      UpdateManager updateManager) {
+    return performOperation(session, (ChangePrimitives) template, baseName, dataType, updateManager);
+  }
+
+  /**
    * Performs the insert data element operation on the given <code>Template</code>.
    * 
    * @param template
@@ -240,6 +283,41 @@
    */
   public static DataElement performOperation(SessionToken session, ChangeableInstance instance, UpdateManager updateManager) {
     return performOperation(session, (ChangePrimitives) instance, updateManager);
+  }
+
+  /**
+   * Performs the insert data element operation on the given <code>Instance</code>, creating a new data
+   * element of the given type whose name is the given base name followed by the ID of the new element.
+   * 
+   * @param instance
+   *          The {@link ChangeableInstance} to apply the operation on.
+   * @param baseName
+   *          the name the ID of the new data element is appended to; must not be <code>null</code> or empty
+   * @param dataType
+   *          the data type of the new data element; must not be <code>null</code>
+   * @return The new inserted data element.
+   */
+  public static DataElement performOperation(SessionToken session, ChangeableInstance instance, String baseName, ProcessConstants.AdeptDataType dataType) {
+    return performOperation(session, instance, baseName, dataType, null);
+  }
+
+  /**
+   * Performs the insert data element operation on the given <code>Instance</code>, creating a new data
+   * element of the given type whose name is the given base name followed by the ID of the new element.
+   * 
+   * @param instance
+   *          The {@link ChangeableInstance} to apply the operation on.
+   * @param baseName
+   *          the name the ID of the new data element is appended to; must not be <code>null</code> or empty
+   * @param dataType
+   *          the data type of the new data element; must not be <code>null</code>
+   * @param updateManager
+   *          manager to process the status change
+   * @return The new inserted data element.
+   */
+  public static DataElement performOperation(SessionToken session, ChangeableInstance instance, String baseName, ProcessConstants.AdeptDataType dataType,
+      UpdateManager updateManager) {
+    return performOperation(session, (ChangePrimitives) instance, baseName, dataType, updateManager);
   }
 
   /**
@@ -348,7 +426,8 @@
   }
 
   /**
-   * Performs the operation of inserting a new string data element on the process graph.
+   * Performs the operation of inserting a new string data element on the process graph. Its name is
+   * "name" followed by the ID of the new element.
    * 
    * @param session
    *          The session token of the user requesting this operation.
@@ -359,6 +438,39 @@
    * @return The newly created {@link DataElement}
    */
   protected static DataElement performOperation(SessionToken session, ChangePrimitives processGraph, UpdateManager updateManager) {
+    return performOperation(session, processGraph, DEFAULT_BASE_NAME, ProcessConstants.AdeptDataType.STRING, updateManager);
+  }
+
+  /**
+   * Performs the operation of inserting a new data element of the given type on the process graph.
+   * Its name is the given base name followed by the ID of the new element.
+   * 
+   * @param session
+   *          The session token of the user requesting this operation.
+   * @param processGraph
+   *          the changeable process template or instance
+   * @param baseName
+   *          the name the ID of the new data element is appended to; must not be <code>null</code> or empty
+   * @param dataType
+   *          the data type of the new data element; must not be <code>null</code>
+   * @param updateManager
+   *          manager to process the status change
+   * @return The newly created {@link DataElement}
+   * @throws IllegalArgumentException
+   *           if <code>baseName</code> is <code>null</code> or empty, or <code>dataType</code> is <code>null</code>;
+   *           nothing is added to the process graph in that case
+   */
+  protected static DataElement performOperation(SessionToken session, ChangePrimitives processGraph, String baseName, ProcessConstants.AdeptDataType dataType,
+      UpdateManager updateManager) {
+    // The arguments are checked before anything is added, so a bad argument leaves the graph as it
+    // was.
+    if (baseName == null || baseName.length() == 0) {
+      throw new IllegalArgumentException("baseName must not be null or empty");
+    }
+    if (dataType == null) {
+      throw new IllegalArgumentException("dataType must not be null");
+    }
+
     Template template;
 
     if (processGraph instanceof ChangeableInstance) {
@@ -367,15 +479,16 @@
       template = (ChangeableTemplate) processGraph;
     }
 
-    // Every element created here starts as a STRING named "name". No name clash test is made.
-    DataElement dataElement = ChangeOperationTools.createSimpleDataElementObject(session, "name", ProcessConstants.AdeptDataType.STRING);
+    // Every element created here starts with the given type and is named by the given base name. No
+    // name clash test is made.
+    DataElement dataElement = ChangeOperationTools.createSimpleDataElementObject(session, baseName, dataType);
 
     logger.info("calling ChangePrimitive addDataElement");
     // The ID used for the suffix comes from this call, so the rename can only follow it.
     DataElement newDataElement = processGraph.addDataElement(dataElement);
     ProcessModelFactory pmf = null;
     // The checked lookup failure is rethrown unchecked. By then the element has already been added
-    // as "name".
+    // under its base name.
     try {
       pmf = ModelFactoryRegistry.getModelFactoryRegistry().getProcessModelFactory(MY_INSTANCE_NAME);
     } catch (ServiceNotKnownException snke) {
@@ -387,8 +500,9 @@
         newDataElement.getIconID(), newDataElement.getIdentifierID(), newDataElement.isPublic(), newDataElement.isVirtual(), newDataElement.getSupportedPlugins(),
         newDataElement.getPluginDatas(), newDataElement.getUserAttributes());
 
-    // The ID suffix is always applied, e.g. ID 3 gives "name3", so elements created here differ in
-    // name whenever their IDs differ.
+    // The ID suffix is always applied, e.g. base name "amount" with ID 3 gives "amount3", so elements
+    // created here with the same base name differ in name whenever their IDs differ. Different base
+    // names can still give equal names, e.g. "a1" with ID 1 and "a" with ID 11.
     newDataElement = processGraph.updateDataElement(newDataElement, ProcessConstants.DataElementProperty.NAME);
 
     // Listeners are told once, after the rename, and always about the template. A null manager
